The only drag in the sticker view test pulls the rotate handle almost onto the centre and checks the lower scale limit. A view that ignored the direction of the drag, or jumped to the limit on any inward pull, would still satisfy that check. We want the test to cover what users do with this handle: swinging it round the centre either way turns the sticker with the finger, keeping its size on a quarter swing, and pulling it halfway in halves the scale. The existing limit check must stay as strict as it is.

The present drag puts a finger down at (670, 660), checks that the touch mode is 3, moves to (361, 501), lifts, and expects a scale of exactly 0.15. By the comment beside it, the handle starts about 349 px from the centre and is dropped about 1.4 px from it. That ratio is roughly 0.004, so what gets measured is the clamp and nothing else. The scale is the only thing read after the finger lifts.

That leaves two gaps. The first is the turn: the move also changes the direction of the handle as seen from the centre, from an offset of (310, 160) to one of (1, 1), yet no assertion notices. The second is the scale between its starting value and the limit. A view that set 0.15 on any inward pull would give 0.15 for this drag and pass, although it would be unusable by hand. The quarter turn mentioned in the header comment is probably made by a direct call, so it says little about the gesture.

For the turn I want a drag whose result is easy to work out. The centre is (360, 500), and a quarter clockwise sends an offset (dx, dy) to (-dy, dx). The handle's (310, 160) becomes (-160, 310), which is the point (200, 810). The distance from the centre is the same at both ends, so the scale should not change. With the present lines nothing would fail if the sticker stayed unturned after such a swing. With the new case, a tap at (600, 500) has to miss, a tap at (360, 250) has to hit the frame, the rotate handle has to be at (200, 810), and the delete handle, which began at the top left, has to be at (520, 190).

One direction is not enough, because a view that always turned clockwise would satisfy it. The opposite swing takes (310, 160) to (160, -310), which is the point (520, 190). There the rotate handle has to be found at (520, 190) and the delete handle at (200, 810), exactly the reverse of the clockwise result. A wrong sign in the angle therefore fails in one half or the other. Ending each half with a tap on the delete handle also empties the bank, so the second sticker starts without an older one beneath it.

For the scale, half the starting offset is (155, 80), which is the point (515, 580). The ratio of distances is 0.5, comfortably above 0.15, so the clamp should play no part. The scale has to come out at half of what it was, a tap at the old handle position (670, 660) has to find nothing, and a tap in the middle still has to find the sticker. A view that leapt to the limit passes today and fails here.

I read the sticker's scale before each of these measurements and compare against that, instead of writing 1 as the starting value. The claim I care about is relative: unchanged on a swing, halved on a halfway pull. The arithmetic probably goes through square roots and float division, so I allow a tolerance of 0.001 there. The limit check keeps its delta of 0, since a clamp can be exact.

Each drag needs the same three events, with the mode read between the landing and the move. The tap helper already follows that pattern for a press and release, so a matching helper for drags fits in beside it, and the existing limit case can use it too. The mode is still captured before the move is sent and still compared with 3, so that check loses nothing; only its failure would surface after the finger lifts. Spelling the events out four times would bury the coordinates, which are the part worth reading.

I keep the new cases in two tests of their own, so that a fault in turning and a fault in scaling show up under different names. The header comment says that the limit drag comes finally, which stops being true once more drags follow, so it has to describe them as well. I avoid tapping for the handle's exact place after the halfway pull, because whether the 10 px gap around the picture shrinks with it still has to be checked, and the scale itself already settles the question.

@@ -3,8 +3,9 @@
  * in its bank. Each ACTION_DOWN chooses a touch mode and may change the selected sticker. The test
  * turns the first sticker a quarter and checks that its frame and corner handles are found where
  * they moved to. It also checks that a newer sticker on top wins and that the delete handle
- * removes stickers. Finally it drags the rotate handle toward the centre to reach the lower scale
- * limit.
+ * removes stickers. It then drags the rotate handle toward the centre to reach the lower scale
+ * limit. Two more tests drag that handle round the centre, both ways, and halfway in, and check
+ * that the turn and the scale follow the finger.
  */
 package com.evrato.camera.ui.views.sticker
 
@@ -38,6 +39,15 @@
         // The mode is read before UP is sent, so it is the one the DOWN chose.
         val mode = view.touchMode
         touch(MotionEvent.ACTION_UP, x, y)
+        return mode
+    }
+
+    /** Drags from one point to another and gives the touch mode that the finger's landing chose. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Int {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        val mode = view.touchMode
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
         return mode
     }
 
@@ -77,13 +87,42 @@
         view.addBitmapSticker(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))
         // For a fresh unturned sticker, the bottom-right corner plus 10 px is (670, 660), where
         // its rotate handle sits.
-        touch(MotionEvent.ACTION_DOWN, 670f, 660f)
-        assertEquals(3, view.touchMode)
         // The handle starts about 349 px from the centre (310 across, 160 down) and is dropped
         // about 1.4 px from it, a ratio far under 0.15, so the lower limit is what is reached.
-        touch(MotionEvent.ACTION_MOVE, 361f, 501f)
-        touch(MotionEvent.ACTION_UP, 361f, 501f)
+        assertEquals(3, drag(670f, 660f, 361f, 501f))
         // A delta of 0 requires the scale to be exactly the limit.
         assertEquals(0.15f, view.bank[0].scale, 0f)
     }
+
+    @Test
+    fun draggingTheRotateHandleRoundTheCentreTurnsTheSticker() {
+        view.addBitmapSticker(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))
+        val scale = view.bank[0].scale
+        // clockwise: offset (310, 160) from the centre goes to (-160, 310), equally far out
+        assertEquals(3, drag(670f, 660f, 200f, 810f))
+        assertEquals(scale, view.bank[0].scale, 0.001f)
+        assertEquals(0, tap(600f, 500f))  // in the unturned frame only
+        assertEquals(1, tap(360f, 250f))  // in the turned frame only
+        assertEquals(3, tap(200f, 810f))  // rotate, where the finger left it
+        assertEquals(2, tap(520f, 190f))  // delete, from the top-left
+        assertTrue(view.bank.isEmpty())
+
+        // anticlockwise: offset (310, 160) goes to (160, -310)
+        view.addBitmapSticker(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))
+        assertEquals(3, drag(670f, 660f, 520f, 190f))
+        assertEquals(3, tap(520f, 190f))  // rotate, where the finger left it
+        assertEquals(2, tap(200f, 810f))  // delete, from the top-left
+        assertTrue(view.bank.isEmpty())
+    }
+
+    @Test
+    fun draggingTheRotateHandleHalfwayInHalvesTheScale() {
+        view.addBitmapSticker(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))
+        val scale = view.bank[0].scale
+        // (515, 580) is half the handle's offset from the centre, well clear of the lower limit.
+        assertEquals(3, drag(670f, 660f, 515f, 580f))
+        assertEquals(scale / 2, view.bank[0].scale, 0.001f)
+        assertEquals(0, tap(670f, 660f))  // where the rotate handle was
+        assertEquals(1, tap(360f, 500f))  // still in the middle
+    }
 }
